The styles container holds a default style plus optional light and dark ones, but it offers no way to get the style for a given mode. Whoever wants the dark style reads a nullable property and has to remember to use the default when it is null, and that rule can easily differ from one caller to the next. Let callers ask for the style of a mode and always receive a usable one, with the default standing in for a missing variant. They should also be able to ask whether a mode has a style of its own. Direct reads of the existing properties must stay as they are.

The container has three properties: defaultStyle, which starts as a fresh StyleLight and is never null by type, and light and dark, which are nullable and start as null. The comments on the two optional ones say outright that there is no fallback and that callers must handle a null themselves. The opening comment says the same thing from the other side: nothing here chooses between variants. So the data needed for the choice sits in one object, while the rule for making it is left to everyone else.

That is awkward because the rule is short but easy to get subtly wrong. One caller may write dark ?: defaultStyle, another dark ?: light ?: defaultStyle, and a third may forget the null. The program's screens work with the abstract type: the controller exposes a val of type Styles.Style, and view models such as StationItemVM and ScheduleEpisodeVM take a Styles.Style. What they need from this container is therefore one non-null Style for a mode, not a nullable StyleDark.

I want a lookup on Styles, styleFor, that takes a StyleType and returns a Style. StyleType already has exactly the two values LIGHT and DARK, so it serves as the key and I need no new enum or boolean flag. A small private helper, variantFor, maps LIGHT to light and DARK to dark, and styleFor returns its result or defaultStyle. Because the helper is a when expression over the enum without an else branch, a third mode added later fails to compile until someone decides what it maps to.

One alternative is to change the getters of light and dark so that they fall back themselves. For dark that does not even fit the types, since defaultStyle is a StyleLight and dark is a StyleDark. For light it would compile, but it would change what existing readers get: a null that today means the variant is not supplied would silently disappear. Leaving both properties alone and adding a separate lookup keeps every current read as it is.

The other question is what a missing dark style should fall back to. The comment on dark mentions both defaultStyle and light as places it does not fall back to, so either could be argued for. I choose defaultStyle in both cases. It is the only one guaranteed to exist, and a light variant is an explicit choice for light mode, not a base for the others. Going through light first would also make the dark result depend on an unrelated assignment.

The fallback has a consequence that callers must know about. The type on a Style describes that instance, not the request. If dark is null, asking for DARK yields defaultStyle, which is a StyleLight and reports LIGHT. That is honest, since those are the colours in use, and code that picks icons by the result's type gets a match. But someone may assume the returned type equals the requested one, so the comment on type has to mention it.

In the other direction the result's type does not help at all. Asking for LIGHT gives a style that reports LIGHT whether it came from light or from defaultStyle. A screen that wants to offer a mode switch only when the mode has its own style cannot work that out from the result. Hence a second question, hasVariant, which is true exactly when the matching property is non-null. It shares variantFor with styleFor, so the two cannot disagree about which property belongs to which mode.

Take a container where only defaultStyle has been filled, with primaryBackgroundColor set to "#FFFFFF". Today reading dark gives null, and the caller has to do the rest. With the lookup, styleFor(StyleType.DARK) returns the defaultStyle instance, its primaryBackgroundColor reads "#FFFFFF", its type is LIGHT, and hasVariant(StyleType.DARK) is false. If dark is then assigned a StyleDark, the same call returns that instance, its type is DARK, and hasVariant turns true. Nothing is remembered between calls, so a later assignment, or a reset to null, shows up on the next one.

The choice is made per style, not per value. A StyleDark that is assigned but left empty is still returned, and its getters turn unset values into "" and 0f. Merging single values from defaultStyle would be a different feature, and those getters hide the difference between unset and explicitly empty, so I leave it out and state the limit in the comment. Since Style is Serializable and the container is not, the class comment can also point out that a resolved style is the thing to hand on.

The comments that deny any choice or fallback become false and need rewording along with the code. A test should pin down both modes with the variant present and absent, checking by identity that the right instance comes back. It should also check that a missing dark style yields defaultStyle even when light is set, that hasVariant agrees in each case, and that light and dark still read null after a lookup.

@@ -3,9 +3,10 @@
  * default style plus optional light and dark variants. Each variant is an instance of the nested
  * abstract Style. Style keeps one nullable backing field per value, and each getter turns an unset
  * String into "" and an unset Float into 0f, so readers never receive null. The subclasses differ
- * only in the StyleType they report. Nothing here fills the fields or chooses between variants;
- * values arrive through the public setters, and readers take them from whichever Style instance
- * they hold.
+ * only in the StyleType they report. Nothing here fills the fields; values arrive through the
+ * public setters, and readers take them from whichever Style instance they hold. Styles.styleFor
+ * picks that instance for a requested StyleType and uses the default style when the matching
+ * variant is missing.
  */
 package com.renvolia.templateapp.core.styles
 
@@ -13,7 +14,8 @@
 
 /**
  * Styles does not itself implement Serializable, unlike the nested Style. Only individual Style
- * objects can go through Java serialization, not this container.
+ * objects can go through Java serialization, not this container. Code that has to hand a style on
+ * in serialized form should therefore resolve it with styleFor first and pass the result.
  */
 class Styles {
 
@@ -24,19 +26,46 @@
      */
     var defaultStyle: StyleLight = StyleLight()
     /**
-     * Null until assigned. This class does not fall back to defaultStyle when it is null, so
-     * callers must handle that case themselves.
+     * Null until assigned. Reading this property directly involves no fallback, so such callers
+     * must handle null themselves. styleFor is the lookup that puts defaultStyle in its place.
      */
     var light: StyleLight? = null
     /**
-     * Same contract as light: it starts as null, and there is no automatic fallback to
-     * defaultStyle or to light.
+     * Same contract as light: it starts as null, and a direct read can return that null. styleFor
+     * replaces a missing dark style with defaultStyle, never with light.
      */
     var dark: StyleDark? = null
 
     /**
+     * Returns the style to use for the given type: the matching variant if one is assigned,
+     * otherwise defaultStyle. The result is looked up on every call, so it follows later
+     * assignments to light, dark and defaultStyle.
+     *
+     * The choice is made for the style as a whole. A variant that is assigned but only partly
+     * filled is returned as it is, and its unset values still read "" or 0f instead of being
+     * taken from defaultStyle.
+     */
+    fun styleFor(type: StyleType): Style = variantFor(type) ?: defaultStyle
+
+    /**
+     * Tells whether the given type has a style of its own, that is, whether styleFor returns
+     * something other than the fallback. The type of the returned style cannot answer this for
+     * LIGHT, because defaultStyle reports LIGHT as well.
+     */
+    fun hasVariant(type: StyleType): Boolean = variantFor(type) != null
+
+    /**
+     * The single place that ties a StyleType to its property. It has no else branch on purpose, so
+     * a new StyleType does not compile until it is mapped here.
+     */
+    private fun variantFor(type: StyleType): Style? = when (type) {
+        StyleType.LIGHT -> light
+        StyleType.DARK -> dark
+    }
+
+    /**
      * Has only two values. StyleDefault reports LIGHT too, so type alone cannot tell StyleLight
-     * and StyleDefault apart.
+     * and StyleDefault apart. The same values serve as the key for styleFor and hasVariant.
      */
     enum class StyleType { LIGHT, DARK }
 
@@ -46,6 +75,9 @@
         /**
          * Each subclass supplies this through a getter with no backing field. It is therefore
          * computed on each read and is not part of the serialized state of a Style.
+         *
+         * It describes this instance, not the request that led to it. When styleFor is asked for
+         * DARK and no dark style is assigned, the style it returns reports LIGHT.
          */
         abstract val type: StyleType
 
